The business cooperation form accepts nearly anything. A field holding only spaces counts as filled. Any text at all is sent as the phone number. When a field is missing, the toast does not say which one.

The submit button stays live while a request is running, so repeated taps can send the same request several times. A generic error shows the user nothing.

The form should:
- trim input and treat blank fields as empty,
- point at the offending field,
- reject phone numbers that are clearly malformed,
- block re-submission until the current request has settled,
- always tell the user when submission failed.

Today `handleSubmit` reads the three `EditText` values with `getText().toString()` and checks them with `TextUtils.isEmpty`. As the existing comment says, that check looks only at length. A name of three spaces is "filled" and goes to the server exactly as typed. The same happens to a phone field holding letters, or one stray digit. After that one check, the only thing the method does is call `mPresenter.submitCoop(content,name,phone)`. Nothing records that a request is running, and `btSubmit` stays enabled.

The callbacks show the same gap from the other side. `showLoading`, `hideLoading` and `onError` are all empty. `submitCoopFailed` shows the server's message, and `submitCoopSuccess` toasts and pops. If the presenter reports a failure through `onError`, probably for transport problems rather than a server reply, the user gets nothing. The form just sits there.

The missing-field toast is generic. With three fields, the user has to work out which one is wrong.

So the feature is a proper validation and submission flow for this one form. Validation trims every value first, so blank and whitespace-only both count as empty. The first empty field, in the order name, phone, content, gets an inline error via `setError` and takes focus. The existing toast text "请完善提交内容！" is kept, so the overall message does not change. The phone gets a format check on top of that. I want a check loose enough for business contacts, who may give a landline or an international number rather than an 11-digit mobile. So I strip spaces and hyphens, then require an optional leading plus followed by 7 to 15 digits. A failed phone check marks the phone field and shows a specific toast.

I considered a mobile-only pattern. It would wrongly reject legitimate landline numbers a company might leave, and this form is about business cooperation. I also considered normalising the phone before sending it. I decided against it: what the server stores should stay what the user typed, apart from trimming. The compact form is only used for the check.

The trimmed values are what get submitted. That is a small behaviour change a caller of the endpoint would see: leading and trailing spaces no longer reach the server. Inner spaces in the message body are untouched. The argument order passed to `submitCoop` stays content, name, phone, and the comment about that order stays true.

Before each attempt, all three fields have their errors cleared. That way a mark left from an earlier attempt does not linger on a field the user has since fixed. `markInvalid` is a tiny helper that sets the message and requests focus. Writing the pair three times inline would be noise.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting` method that sets it and toggles `btSubmit.setEnabled`. `handleSubmit` returns at once while the flag is set. It sets the flag itself right before calling the presenter, rather than waiting for `showLoading`. I cannot be sure the presenter calls `showLoading` at all; it probably does, through the base MVP plumbing, but that still has to be checked. Setting the flag locally closes the double-tap window either way, and `showLoading` also sets it, for consistency.

Releasing the flag is the delicate part. It must be released on every path that leaves the form usable:
- `submitCoopFailed` releases it and still shows the server message exactly as before.
- `onError` releases it and shows a generic "please try again later" toast. The error code is not meant for users, so I do not show it.
- `hideLoading` releases it too, as a safety net in case the presenter ends a request with only that call.
- `reLogin` releases it before opening `LoginActivity`. After logging in and coming back, the user can press submit again instead of facing a dead button.

On success nothing needs releasing, because the fragment pops itself right after the toast.

If `hideLoading` runs just before `submitCoopSuccess`, the button is briefly re-enabled and then the fragment pops in the same main-thread sequence, so no tap can slip in between. Calling `setEnabled` on the button after the pop is harmless, since the view reference is still valid.

Two examples. With name "   ", phone "13800138000" and content "合作" (cooperation), today the request is sent with a name of three spaces. With the new lines the trimmed name is empty. `etName` gets the "此项不能为空" (this field cannot be empty) error and focus, the usual toast appears, and nothing is sent.

With name "张三" (a sample name), phone "138 0013 8000" and content "合作", today it is sent unchanged. With the new lines the compact phone "13800138000" has 11 digits and matches. The button is disabled, and `submitCoop("合作","张三","138 0013 8000")` is called.

A phone of "abc" is sent today. Now it fails the pattern, `etPhone` is marked, and the toast asks for a valid contact number.

`PHONE_PATTERN` is compiled once as a static field, which needs the `java.util.regex.Pattern` import. Everything else uses `EditText`, `Button` and `AppUtil.showToast`, all of which the file already uses.

A test for this screen should pin down several things:
- a whitespace-only field blocks submission and leaves the presenter uncalled;
- an invalid phone blocks submission and flags the phone field;
- a valid form disables the button and ignores a second tap;
- `submitCoopFailed`, `onError` and `reLogin` each re-enable the button.

The existing navigation test locates the fragment by class on the stack. `newInstance` and the class name stay as they are, so that lookup and the two launch sites keep working unchanged.

@@ -25,12 +25,20 @@
 import com.welravik.zujiya.presenter.BusinessCoopPresenter;
 import com.welravik.zujiya.utill.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class BusinessCoopFragment extends BaseBackMvpFragment<BusinessCoopPresenter> implements BusinessCoopContract.View {
 
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText etName, etPhone, etContent;
     private Button btSubmit;
+    // Set while a cooperation request is in flight so repeated taps cannot send it twice.
+    private boolean isSubmitting;
+
+    // An optional leading plus sign followed by 7 to 15 digits, checked after spaces and hyphens
+    // are stripped, so landlines and international numbers are accepted as well as mobiles.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public static BusinessCoopFragment newInstance(){
         Bundle args=new Bundle();
@@ -76,39 +84,83 @@
     }
 
     private void handleSubmit(){
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String content = etContent.getText().toString();
+        if(isSubmitting){
+            return;
+        }
+        etName.setError(null);
+        etPhone.setError(null);
+        etContent.setError(null);
 
-        // TextUtils.isEmpty checks only for zero length, so a field holding only spaces passes
-        // this check.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)){
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+
+        // Values are trimmed first, so a field holding only spaces counts as empty. The first
+        // empty field is marked and focused so the user sees which one is missing.
+        EditText firstEmpty = null;
+        if(TextUtils.isEmpty(name)){
+            firstEmpty = etName;
+        } else if(TextUtils.isEmpty(phone)){
+            firstEmpty = etPhone;
+        } else if(TextUtils.isEmpty(content)){
+            firstEmpty = etContent;
+        }
+        if(firstEmpty != null){
+            markInvalid(firstEmpty,"此项不能为空");
             AppUtil.showToast(_mActivity,"请完善提交内容！");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            markInvalid(etPhone,"请输入正确的联系电话");
+            AppUtil.showToast(_mActivity,"请输入正确的联系电话！");
             return;
         }
         // Arguments go in the order content, name, phone, which differs from the order the fields
         // are read above.
+        setSubmitting(true);
         mPresenter.submitCoop(content,name,phone);
 
     }
 
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Spaces and hyphens are treated as separators and ignored; the phone is still submitted as
+    // typed.
+    private boolean isValidPhone(String phone){
+        String compact = phone.replace(" ","").replace("-","");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    // Disables the submit button while a request is running and re-enables it once the request
+    // has settled without closing the screen.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onError(String errorCode) {
-
+        setSubmitting(false);
+        AppUtil.showToast(_mActivity,"提交失败，请稍后重试！");
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void reLogin() {
+        // Released first so the form can be submitted again after logging in.
+        setSubmitting(false);
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 
@@ -122,6 +174,7 @@
 
     @Override
     public void submitCoopFailed(String msg) {
+        setSubmitting(false);
         AppUtil.showToast(_mActivity,msg);
     }
 }
